The FM download screen always opens on the "downloaded" tab. A caller that has just queued audio downloads cannot send the user straight to the progress list, and nothing can switch tabs on a page that is already showing. The user has to tap the second tab every time. The chosen tab is also forgotten when the fragment is recreated, so the user lands back on the first tab.

Callers should be able to pick the starting tab when they create the screen, and to switch tabs on a live instance. The tab the user is viewing should survive recreation. Unknown values should fall back to the current default, and the existing no-argument construction should behave exactly as it does today.

Today onCreateView ends by setting contentType to "downloaded" and calling updatePage("page"). No other path reaches that first refresh, so every instance starts on the album grid. Only the two click listeners on rl_haddownload and rl_downloading can change the tab. Each one does the same six things with the values swapped. It toggles the visibility of v_haddownload_line and v_downloading_line, swaps the text colors of tv_had_downloaded and tv_downloading between colorPrimary and text_color_4f, sets contentType, and asks for a "page" refresh. Those listener bodies are the only place that knows how to put the screen into a given tab, and they cannot be reached from outside.

Because the tab state lives in private listeners, there is no parameter, argument bundle or public method to open the screen on "downloading". A caller that has just queued downloads can only show the albums and leave the progress list behind a tap. contentType is also never written to saved state. After recreation, onCreateView runs again and resets it to "downloaded".

The first decision is where the tab-switching logic should live. The two listener bodies are mirror images, so I fold them into one private selectTab(String tab). It derives a single boolean, downloading, from TAB_DOWNLOADING.equals(tab). From that boolean it sets both underline visibilities and both text colors, assigns contentType, and calls updatePage("page"). The listeners reduce to selectTab(TAB_DOWNLOADED) and selectTab(TAB_DOWNLOADING). The initial setup in onCreateView uses the same method, so a third copy of the view toggling is avoided. Comparing with the constant first makes null and unknown strings land on the downloaded tab. That fallback is what keeps every existing caller unchanged.

The tab names become public constants, TAB_DOWNLOADED and TAB_DOWNLOADING. Their values are exactly "downloaded" and "downloading", the strings updateList already compares contentType against. updateList keeps testing contentType.equals("downloading") and needs no change. The private keys ARG_TAB and STATE_TAB are for the argument bundle and the saved state.

For choosing the tab at creation, I use the usual fragment pattern: a static newInstance(String tab) that puts the tab into the arguments bundle. A constructor parameter is not an option, because fragments are rebuilt by the framework through the no-argument constructor. The pager adapter creates this fragment with new DownloadFmFragment(). That call still compiles and, with no arguments, still opens on the downloaded tab.

A live instance also needs to switch tabs, since the pager adapter keeps a reference and hands it around through setDownloadFmFragment. For that I add a public showTab(String tab). The catch is timing. selectTab touches view fields that are null until onCreateView has run. showTab therefore checks getView(). When it is null, the request is stored in a pendingTab field. When it is not null, showTab calls selectTab directly, which behaves exactly like tapping the tab. getView() is also null after onDestroyView, so a request made while the view is torn down waits for the next onCreateView rather than writing to detached views.

onCreateView then resolves the starting tab in a fixed order. pendingTab comes first because it is the most recent explicit request. The value saved under STATE_TAB in savedInstanceState comes next, then the ARG_TAB argument, and finally the fallback inside selectTab. pendingTab is cleared once it is consumed, so a later view recreation does not replay an old request. I keep the comment saying contentType must be set before the first refresh, because updateList reads it when the 444 message arrives. selectTab still assigns contentType before calling updatePage.

Persisting the tab needs an onSaveInstanceState override that writes contentType under STATE_TAB. It skips the put when contentType is still null, which can happen if state is saved before the view was ever created. In that case the arguments decide on recreation, which is right.

Here is one example. Suppose a caller uses newInstance("downloading"). Currently nothing like that exists, so the user sees the album grid from fmAlbumDownloadAdapter with rl_operation hidden. With the new lines, contentType becomes "downloading" before the first refresh. When message 444 arrives, updateList installs fmAudioDownloadingAdapter, shows rl_operation if at least one item is pending, and sets tv_audio_num to "共N个节目". Suppose instead the call is newInstance("bogus") or showTab(null). TAB_DOWNLOADING.equals returns false, so the screen shows the downloaded tab, the same as today's default.

One behavioural detail changes slightly. At first display, the underline and colors were previously left as the layout defined them. Now selectTab sets them explicitly. The layout probably already shows the downloaded tab as selected, since that matched the old hard-coded contentType, so the default path should look the same. For the downloading start, the explicit setting is what makes the header agree with the grid.

Nothing else in the refresh pipeline changes. afterQuerySuccess still builds both lists on every query, and initHeader still fills the size and label fields. onEventMainThread still pushes progress only into children that are FmAudioDownloadingItem. That check already makes progress events harmless on the album tab, so a showTab switch in the middle of a download needs no extra guarding there. contentType's field comment said that the tab handlers and onCreateView set it. That is no longer accurate, so I rewrite it to name selectTab. I also add a sentence to the file header saying how the first tab is chosen.

A test should cover the following. A fragment made with the no-argument constructor starts with contentType "downloaded" and the album adapter. newInstance(TAB_DOWNLOADING) starts on the downloading adapter with v_downloading_line visible. An unknown argument falls back to downloaded. showTab called before the view exists is applied at onCreateView and then forgotten. showTab called on a shown fragment triggers a page refresh with the new adapter. A state bundle saved while on the downloading tab restores that tab even when the arguments say downloaded.

@@ -5,7 +5,8 @@
  * from the pending records. The result is posted to the handler, which updates the header and, for
  * a full refresh, the grid. Bulk start, pause and delete change records through ScenicZipDao and
  * then post a message that triggers another refresh. EventBus download events either refresh the
- * page or push progress into one visible item.
+ * page or push progress into one visible item. The first tab comes from newInstance or showTab and
+ * is kept across recreation, falling back to the downloaded tab.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -63,10 +64,21 @@
     private TextView tv_had_downloaded, tv_downloading, tv_useful_size, tv_haduse_size, tv_audio_num, tv_fm_alloper,
             tv_fm_deleteall;
     /**
-     * Either "downloaded" or "downloading". The tab handlers and onCreateView set it, and
-     * updateList reads it to pick the adapter.
+     * Values accepted by newInstance and showTab to choose the tab that is shown.
+     */
+    public static final String TAB_DOWNLOADED = "downloaded";
+    public static final String TAB_DOWNLOADING = "downloading";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Either "downloaded" or "downloading". selectTab sets it, and updateList reads it to pick
+     * the adapter.
      */
     private String contentType;
+    /**
+     * Tab requested through showTab before the view exists. onCreateView applies it and clears it.
+     */
+    private String pendingTab;
     private FmManager fmManager;
     private FmAudioDownloadingAdapter fmAudioDownloadingAdapter;
     private FmAlbumDownloadAdapter fmAlbumDownloadAdapter;
@@ -76,6 +88,30 @@
      */
     private List<FmAlbumDBean> fmAlbumDBeens = new ArrayList<>();
     private List<FmListenDBean> fmListenDBeans = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A value other than TAB_DOWNLOADING
+     * opens the downloaded tab, which is also what the no-argument constructor gives.
+     */
+    public static DownloadFmFragment newInstance(String tab) {
+        DownloadFmFragment fragment = new DownloadFmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. Before the view exists the
+     * request is kept and applied when onCreateView runs; afterwards it acts like tapping the tab.
+     */
+    public void showTab(String tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,29 +272,19 @@
         noScrollGridView = (NoScrollGridView) rootView.findViewById(R.id.ng_list);
         tv_had_downloaded = (TextView) rootView.findViewById(R.id.tv_had_downloaded);
         tv_downloading = (TextView) rootView.findViewById(R.id.tv_downloading);
-        // Each tab handler swaps the underline and text colors and sets contentType. It then asks
-        // for a full refresh so the grid is rebuilt with the matching adapter.
+        // Each tab handler goes through selectTab, which swaps the underline and text colors, sets
+        // contentType and asks for a full refresh so the grid is rebuilt with the matching adapter.
         rl_haddownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_haddownload_line.setVisibility(View.VISIBLE);
-                v_downloading_line.setVisibility(View.GONE);
-                tv_had_downloaded.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_downloading.setTextColor(getResources().getColor(R.color.text_color_4f));
-                contentType = "downloaded";
-                updatePage("page");
+                selectTab(TAB_DOWNLOADED);
             }
         });
 
         rl_downloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v_haddownload_line.setVisibility(View.GONE);
-                v_downloading_line.setVisibility(View.VISIBLE);
-                tv_had_downloaded.setTextColor(getResources().getColor(R.color.text_color_4f));
-                tv_downloading.setTextColor(getResources().getColor(R.color.colorPrimary));
-                contentType = "downloading";
-                updatePage("page");
+                selectTab(TAB_DOWNLOADING);
             }
         });
 
@@ -295,11 +321,35 @@
 
 
         // contentType has to be set before this first refresh, because updateList reads it when
-        // the 444 message arrives.
-        contentType = "downloaded";
+        // the 444 message arrives. selectTab sets it and then starts the refresh. A tab requested
+        // through showTab wins over one saved across recreation, which wins over the one passed
+        // to newInstance.
+        String initialTab = pendingTab;
+        if (initialTab == null && savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null && getArguments() != null) {
+            initialTab = getArguments().getString(ARG_TAB);
+        }
+        pendingTab = null;
+        selectTab(initialTab);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given tab: the underline and text colors follow it, contentType is set and a full
+     * refresh rebuilds the grid with the matching adapter. Anything other than TAB_DOWNLOADING,
+     * including null, selects the downloaded tab.
+     */
+    private void selectTab(String tab) {
+        boolean downloading = TAB_DOWNLOADING.equals(tab);
+        v_haddownload_line.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        v_downloading_line.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_had_downloaded.setTextColor(getResources().getColor(downloading ? R.color.text_color_4f : R.color.colorPrimary));
+        tv_downloading.setTextColor(getResources().getColor(downloading ? R.color.colorPrimary : R.color.text_color_4f));
+        contentType = downloading ? TAB_DOWNLOADING : TAB_DOWNLOADED;
         updatePage("page");
-
-        return rootView;
     }
 
     /**
@@ -475,6 +525,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that a recreated fragment opens on it again. Before the view was
+        // ever created contentType is still null, and the arguments decide instead.
+        if (contentType != null) {
+            outState.putString(STATE_TAB, contentType);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
